The WeChat callback handler mixes two jobs in one long switch: choosing the toast text for each result code, and starting the withdrawal openid exchange, which is buried inside the success case. This makes the withdrawal flow hard to find and the message table hard to maintain. The message mapping should stand apart from the withdrawal step, and every result should behave exactly as it does today.

Today onResp declares a mutable hintString and fills it in a switch over baseResp.errCode. Most cases only assign a fixed text and break. The ERR_OK case also checks ConstantValues.TIXIAN, casts the response to SendAuth.Resp and calls requestOpenid with the code. After the switch, TIXIAN is reset, the toast shows hintString and the activity finishes. Apart from the null check on the code, the only thing that decides whether an openid request starts is the pair "result is ERR_OK" and "TIXIAN is set", yet this rule sits in the middle of a message table. The table itself is a plain code-to-text lookup with a default of baseResp.errStr.

I want to pull the lookup into a private static method. It switches on errCode and returns the text directly, which removes the local variable and all the break statements. onResp then states the withdrawal rule as one condition, errCode equal to BaseResp.ErrCode.ERR_OK and ConstantValues.TIXIAN set. The existing cast, the null check and the requestOpenid call stay inside that condition. The two explanatory comments move with the code they describe: the errStr note goes to the helper and the cast note goes to the condition. Another option is to keep the switch and just move the TIXIAN block below it behind a check on errCode. That would leave the assign-then-break pattern in place and still split the ERR_OK handling across two spots, so the helper is cleaner.

Order matters because of the shared flag. requestOpenid has to run before ConstantValues.TIXIAN is cleared, and the new condition comes before the reset line, as the switch did. The message is now computed when the toast is built and no longer before the request is queued. Computing it only reads errCode and errStr, so moving it has no side effects. The reset still runs for every outcome and finish still comes right after the toast. The helper is static and takes the response, so it depends on nothing but the SDK constants.

Two examples. An ERR_OK response while TIXIAN is true, with code "x": today the switch sets "成功", calls requestOpenid("x"), then resets the flag and shows "成功". Afterwards the condition matches, requestOpenid("x") runs, the flag resets and the helper returns "成功" for the toast. An ERR_USER_CANCEL response while TIXIAN is true: today no request starts, the flag resets and the toast says "用户取消". Afterwards the condition fails on errCode, and the result is the same. An unknown code still falls to the default and shows errStr, which may be null, exactly as before.

A test should check that each known code gives its current text and that an unknown code gives errStr. It should also check that a share response, where ERR_OK arrives with TIXIAN false, never goes through the SendAuth.Resp cast. Lastly it should check that TIXIAN ends up false after both a success and a cancellation.

@@ -62,49 +62,22 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String hintString = null;
+        // The response is cast to SendAuth.Resp only in withdrawal mode, so share
+        // responses never go through the cast.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && ConstantValues.TIXIAN) {//提现
+            SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
 
-        // Known codes map to fixed messages. Any other code shows the SDK's errStr.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                hintString = "认证被否决";
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                hintString = "一般错误";
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                hintString = "成功";
-                // The response is cast to SendAuth.Resp only in withdrawal mode, so share
-                // responses never go through the cast.
-                if (ConstantValues.TIXIAN) {//提现
-                    SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
-
-                    if (newResp != null && newResp.code != null) {
-                        // The authorization code is passed on so it can be exchanged for an
-                        // openid.
-                        requestOpenid(newResp.code);//code给一个获取openid的地址。
-                    }
-                }
-
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                hintString = "发送失败";
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                hintString = "不支持错误";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                hintString = "用户取消";
-                break;
-            default:
-                hintString = baseResp.errStr;
-                break;
+            if (newResp != null && newResp.code != null) {
+                // The authorization code is passed on so it can be exchanged for an
+                // openid.
+                requestOpenid(newResp.code);//code给一个获取openid的地址。
+            }
         }
         // Reset on every outcome, so a denied or cancelled authorization also leaves withdrawal
         // mode.
         ConstantValues.TIXIAN = false;//授权结果已处理，之后的回应是分享的
 
-        Toast.makeText(this, hintString, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, hintFor(baseResp), Toast.LENGTH_LONG).show();
 
         // Runs right after the toast, without waiting for the openid request that requestOpenid
         // queued.
@@ -144,4 +117,24 @@
         MainActivity.requestQueue.add(jsonObjectRequest);
     }
 
+    // Known codes map to fixed messages. Any other code shows the SDK's errStr.
+    private static String hintFor(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证被否决";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_OK:
+                return "成功";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            default:
+                return baseResp.errStr;
+        }
+    }
+
 }
